The daily drink record can pick up entries that mean nothing. If today's stored record is an empty string, reading it with a new index returns text that begins with a comma. Saving an empty value, or one that ends in a comma, leaves a stray comma in the store, and the first save of the day keeps blanks and repeats exactly as given. Anyone splitting the record then sees phantom or double entries.

Records read or saved here should hold each non-blank entry once, in the existing order and comma-separated format. When nothing valid remains, reading should give null and saving should write nothing.

The stored value is a plain comma-separated string, and two functions merge into it: getDrinkWaterRecord for a combined view and saveDrinkWaterRecord for a combined write. Both split on the comma and compare whole entries, which is right, but neither asks whether an entry is blank. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, and a trailing comma gives an empty last element. Both functions therefore treat "nothing" as an entry like any other.

Take a read first. Suppose the stored record is an empty string and getDrinkWaterRecord receives "3". The stored value is not null, its split does not contain "3", and it does not end with a comma, so the last branch builds ",3". Anyone who splits that gets two entries, the first of them empty. With the new lines the blank piece is filtered out and the result is "3".

Now take a save. With "1,2" stored and "3," passed to saveDrinkWaterRecord, the loop first appends "3" and gets "1,2,3". It then reaches the empty piece after the comma, does not find it among the entries, and appends it, so "1,2,3," is written. Passing an empty string against the same stored value gives "1,2,". Under the new lines these two saves write "1,2,3" and "1,2".

The endsWith(",") branches show that the present code already expects a trailing comma, but they only repair it when another entry follows. They do not stop a trailing comma from being written, and they do not help with a leading one. The first save of the day is weaker still: with no local record the merge is skipped, so a value such as "2,,2" goes into the store verbatim. The same happens when the incoming value equals the stored one.

I could add a blank check to each function and leave the branches in place. That would fix the simplest inputs, but it would keep two copies of the same append logic and would still miss the path where nothing is stored yet. One private function, mergeRecords, that takes the stored record and the incoming one and returns the cleaned result covers every path, and the comma handling disappears because joinToString places separators only between entries.

Order matters, because readers probably treat the string as the sequence in which entries were recorded. The merge puts the stored entries first and the incoming ones after them, and distinct keeps the first occurrence of each, so "1,2" merged with "2,3" stays "1,2,3" on a save. Entries are still compared whole, so "1" is not mistaken for part of "10". I do not trim entries or check that they are numbers: blankness is the only thing this code can safely call invalid, and the key and the separator stay as they are, so existing data remains readable.

There has to be an answer for the case where no entry survives. getDrinkWaterRecord already has a nullable return type and already gives null when there is neither a stored record nor an argument, so null is the natural way to say that nothing is recorded. This is a visible difference for an empty stored record read with a null argument, and for an empty argument with nothing stored: both return an empty string today. In saveDrinkWaterRecord the same null means there is nothing worth writing, so it returns early and leaves the store untouched.

Two smaller differences follow on the read side. A stored "1,2," read with "2" is returned unchanged today, comma included, and will come back as "1,2". An argument that itself holds several entries, such as "2,3" against "1,2", is compared as one piece today and produces "1,2,2,3"; it will produce "1,2,3". The service implementation passes an index to this function, so a single non-blank index against a clean record still gets the result it gets now.

Reading still does not write, so a malformed value already in the store is cleaned only in the returned string until the next successful save for that key replaces it. I think that is the right split, since a getter that quietly rewrites a multi-process store would be a surprise. The drink water view model calls both removeRecords and saveDrinkWaterRecord; if it ever saves an empty record after a removal, the key would simply stay absent, and a later read handles that the same way as an empty value.

Tests should pin down the stored-empty read giving "3", the "3," save giving "1,2,3", and a first save of "2,,2" storing "2". They should also check that a save of an empty string or "," with nothing stored leaves the key absent, that "1" merged into "10" gives "10,1", and that ordinary clean input merges as it does now. The header comment needs to change as well, because it says that saving always writes, which stops being true when no entry is left.

@@ -1,9 +1,11 @@
 /*
  * Wraps one multi-process MMKV store holding the reminder switch, first-use and stat flags,
  * generic boolean flags and per-day drink records. Records are keyed by the local date plus the
- * login service's BUUID, giving one comma-separated string per account per day.
+ * login service's BUUID, giving one comma-separated string per account per day. Merging drops
+ * blank and repeated entries.
  * getDrinkWaterRecord merges an entry without writing, while saveDrinkWaterRecord merges and
- * writes. Each accessor falls back to its default, or does nothing, when the store is null.
+ * writes, unless no entry is left. Each accessor falls back to its default, or does nothing,
+ * when the store is null.
  */
 package com.heytap.pictorial.notification.water.mmkv
 
@@ -20,6 +22,8 @@
 object DrinkWaterMMKV {
 
     private const val TAG = "DrinkWaterMMKV"
+
+    private const val RECORD_SEPARATOR = ","
 
     /**
      * Looked up on every call; a null result makes each caller fall back to its default.
@@ -59,45 +63,29 @@
         getMMKV()?.putBoolean("is_open_drink_water_remind", open == 1)
     }
 
+    /**
+     * Today's record merged with [rechecord], or null when neither holds a valid entry.
+     */
     @JvmStatic
     fun getDrinkWaterRecord(rechecord: String?): String? {
         val key = getRecordKey()
         val record = getMMKV()?.getString(key, null)
-        var recordCombined: String? = record
         if (record != null && rechecord != null) {
             PictorialLog.logInfo(TAG, "[getDrinkWaterRecord] this: $record")
-            // Entries are compared whole, so "1" is not treated as present in "10".
-            if (record.split(",").contains(rechecord)) {
-                recordCombined = record
-            } else if (record.endsWith(",")) {
-                recordCombined = "$record$rechecord"
-            } else {
-                recordCombined = "$record,$rechecord"
-            }
         }
-        return recordCombined ?: rechecord
+        return mergeRecords(record, rechecord)
     }
 
     @JvmStatic
     fun saveDrinkWaterRecord(record: String) {
         val key = getRecordKey()
         val localRecord = getMMKV()?.getString(key, null)
-        val localRecordOrNull: String? = localRecord
-        var newRecord: String = record
 
-        //当前的本地不为null，并且不同于当前记录，则遍历取出差异元素合成最新。
-        if (!record.equals(localRecordOrNull) && (localRecordOrNull != null)) {
-            newRecord = localRecordOrNull
-            record.split(",").forEach {
-                // Entries are compared whole, so "1" is not treated as present in "10".
-                newRecord = if (newRecord.split(",").contains(it)) {
-                    newRecord
-                } else if (newRecord.endsWith(",")) {
-                    "$newRecord$it"
-                } else {
-                    "$newRecord,$it"
-                }
-            }
+        //本地记录在前，当前记录的差异元素在后，合成最新；没有有效元素时不写入。
+        val newRecord = mergeRecords(localRecord, record)
+        if (newRecord == null) {
+            PictorialLog.logDebug(TAG, "[saveDrinkWaterRecord] no valid entry, skip")
+            return
         }
         PictorialLog.logDebug(TAG, "[saveDrinkWaterRecord] newRecord: $newRecord")
 
@@ -140,6 +128,19 @@
         getMMKV()?.putBoolean(key, true)
     }
 
+    /**
+     * Joins the entries of both records, stored ones first, keeping each non-blank entry once.
+     * Returns null when no entry is left.
+     */
+    private fun mergeRecords(localRecord: String?, record: String?): String? {
+        // Entries are compared whole, so "1" is not treated as present in "10".
+        val entries = listOfNotNull(localRecord, record)
+            .flatMap { it.split(RECORD_SEPARATOR) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (entries.isEmpty()) null else entries.joinToString(RECORD_SEPARATOR)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getRecordKey(): String {
         val today = Date()
